Once a stage is built, there is no way to ask which queries a given query waits for, though the stage holds that information. Let callers get a query's direct dependencies, so they can decide when it may start. Later use of the builder must not alter the answer.

A built QueryStage has an execute method with an empty body and a static builder, and nothing near them answers the question a scheduler would ask first: what has to finish before this query can run? The caller would have to keep its own record of the edges it passed to the builder. I want the stage itself to answer, from the edges and sorted nodes it already holds.

I add getDependencies, which finds the query's position in nodes, walks edges, and collects the source of each edge whose target is that position. With edges A→C and B→C added in that order, asking about C gives A then B, and asking about A gives an empty list. Only direct sources count: for A→B and B→C, asking about C gives B alone. That is enough for a scheduler, since B itself waits for A. Handing out the edges would be the other route, but they are expressed as positions, which mean little to a caller, so I return queries.

Two cases need care. The same edge may have been added twice, so a source already collected is skipped and A→B given twice still yields one A. A query that is not part of the stage must not look like one with no dependencies, because a caller would then start it at once; it is rejected with an IllegalArgumentException instead. The returned list is new on each call, so changing it does not touch the stage.

The other half is in build, which hands the builder's own edge list to the stage. If someone builds with A→B and then calls addEdge with X and B, that new edge lands in the list the stage was given, and reading it would probably fail because X is not among the sorted nodes. Passing a copy keeps the answer for B at just A. Tests should pin down the two-source case, the empty case, a repeated edge, an unknown query, and an edge added after build.

@@ -37,6 +37,23 @@
     }
 
     public void execute() {
+    }
+
+    /**
+     * Queries that must finish before the given one can start. Only direct dependencies are
+     * listed, each once, in the order their edges were added.
+     */
+    public List<BigDataQuery> getDependencies(BigDataQuery query) {
+        int index = nodes.indexOf(query);
+        Preconditions.checkArgument(index >= 0, "Query is not in this stage: %s", query);
+        List<BigDataQuery> dependencies = Lists.newArrayList();
+        for (EdgeUsingIndex edge : edges) {
+            BigDataQuery from = nodes.get(edge.from);
+            if (edge.to == index && !dependencies.contains(from)) {
+                dependencies.add(from);
+            }
+        }
+        return dependencies;
     }
 
     public static Builder builder() {
@@ -163,12 +180,12 @@
 
         /**
          * The builder's own node list goes to topologicalSort and is emptied there; the edge list
-         * is passed on as is.
+         * is copied, so edges added later do not reach the built stage.
          */
         public QueryStage build() {
             return new QueryStage(
                     topologicalSort(nodes, edges),
-                    edges
+                    Lists.newArrayList(edges)
             );
         }
     }
